Loading more club members rebinds the whole member list each time a page arrives. Both the first page load and every later pull-up hand the complete, ever-growing list back to the adapter as if it were new data. Each page therefore redraws every row already on screen, resets row animations, and costs more the further a user scrolls through a large club. Appending a page should only tell the list about the rows that were actually added, and an empty page should not redraw anything. Which members get club type 3 must stay exactly as today.

Today both append paths, loudmore and loudmore1, call danClubPeopleAdapter.setNewData(list) in their request callback. setdata built the adapter around that same list object, so by the time this call runs the rows are already in the adapter's data. The call only forces a full reset, which notifies a whole-data change. For a club with many members this is the hot path of the screen. Every pull-up rebinds every visible row and loses the scroll-in animation state, even though only the tail changed. An empty page still triggers the full reset.

The loops also repeat work per member. Each iteration fetches list.get(list.size() - 1).getDutyname() again, even though after the first iteration the last entry is always the member the loop appended one step earlier. The two callbacks carry byte-for-byte copies of the same loop, so any tuning would have to be done twice.

I want one private method that both callbacks call. It remembers the list size before appending and returns early when the page has no data. Otherwise it reads the last dutyname once and carries it forward in a local as each member is appended. At the end it calls notifyItemRangeInserted for just the new rows, offset by the adapter's header count. That offset is probably zero on this screen, but it keeps positions right if a header is ever added. The early return matters beyond speed. The old loop only read the last element of list when the page had data, so an empty page with an empty list never threw. Reading the dutyname after the size check keeps that.

An alternative the library suggests is addData on the adapter. It would add to the adapter's own data list, which here is the very object list refers to. That means the rows would have to be collected in a temporary list first, and the code would depend silently on that identity. Adding to list directly and notifying the range keeps list as the single source that setdata, the click listener and the append paths already share. notifyDataSetChanged with the same call pattern would not help, because it is the full rebind I am trying to avoid.

I keep the two list.add branches exactly as they are, rather than folding them into one with a conditional club type. The getter and constructor types are not pinned down here, and a ternary mixing the literal 3 with a possibly boxed value could unbox a null that the current code passes straight through. The comparison also keeps its direction: the incoming dutyname's equals is called with the previous one. A null previous dutyname still just compares false, and a null incoming one still fails as before.

Take a list ending in a member with dutyname A at size 20, and a page returning A, B, B. The current code appends three entries with club types 3, the server value, and 3, then resets the adapter, so all 23 rows are treated as changed. The new code appends the same three entries with the same types and reports an insertion of 3 rows at position 20 plus the header count. For a page with no data, the current code still resets everything. The new code returns without touching list or the adapter, and loudmore still advances page afterwards, as it does now.

loudmore keeps its page += 1 after the append, and loudmore1 still requests page 1 without touching page, so paging order is unchanged. The comment on the list field needs a short addition saying that appends are announced to the adapter as inserted ranges. Nothing else about the list or the adapter setup in setdata changes.

A test should pin down the club types across a page boundary and within a page, as in the A, B, B case. It should check that the adapter receives a range insertion at the old size with the page's count and no whole-data change. It should also check that an empty page leaves list untouched, sends no notification, and does not throw when list is empty.

@@ -96,7 +96,8 @@
     private DanClubPeopleAdapter danClubPeopleAdapter;
     /**
      * Set from the Club/index response and then grown in place by loudmore1 and loudmore; the
-     * adapter is given this same list.
+     * adapter is given this same list, and appended pages are announced to it as inserted ranges
+     * rather than as a full data reset.
      */
     private List<ClubPersonBean.DataBean.ClubBean.ClubPeopleBean> list;
     private int join_club_type;
@@ -186,17 +187,7 @@
             @Override
             public void requestSuccess(ClubPageBean bean) {
                 // No entry is added for a page that returns no data, but page is still advanced.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    if (bean.getData().get(i).getDutyname().equals(list.get(list.size() - 1).getDutyname())) {
-                        list.add(new ClubPersonBean.DataBean.ClubBean.ClubPeopleBean(id, bean.getData().get(i).getUser_id(), 3, bean.getData().get(i).getClub_duty_id(), bean.getData().get(i).getAvatar()
-                                , bean.getData().get(i).getNickname(), bean.getData().get(i).getCompany(), bean.getData().get(i).getJob(), bean.getData().get(i).getDutyname()));
-                    } else {
-
-                        list.add(new ClubPersonBean.DataBean.ClubBean.ClubPeopleBean(id, bean.getData().get(i).getUser_id(), bean.getData().get(i).getClub_type(), bean.getData().get(i).getClub_duty_id(),
-                                bean.getData().get(i).getAvatar(), bean.getData().get(i).getNickname(), bean.getData().get(i).getCompany(), bean.getData().get(i).getJob(), bean.getData().get(i).getDutyname()));
-                    }
-                }
-                danClubPeopleAdapter.setNewData(list);
+                appendPage(bean);
                 page+=1;
             }
         });
@@ -212,21 +203,37 @@
         postHttpMessage(Content.url + "Club/club_users", listhashMap, ClubPageBean.class, new RequestCallBack<ClubPageBean>() {
             @Override
             public void requestSuccess(ClubPageBean bean) {
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    if (bean.getData().get(i).getDutyname().equals(list.get(list.size() - 1).getDutyname())) {
-                        list.add(new ClubPersonBean.DataBean.ClubBean.ClubPeopleBean(id, bean.getData().get(i).getUser_id(), 3, bean.getData().get(i).getClub_duty_id(), bean.getData().get(i).getAvatar()
-                                , bean.getData().get(i).getNickname(), bean.getData().get(i).getCompany(), bean.getData().get(i).getJob(), bean.getData().get(i).getDutyname()));
-                    } else {
-
-                        list.add(new ClubPersonBean.DataBean.ClubBean.ClubPeopleBean(id, bean.getData().get(i).getUser_id(), bean.getData().get(i).getClub_type(), bean.getData().get(i).getClub_duty_id(),
-                                bean.getData().get(i).getAvatar(), bean.getData().get(i).getNickname(), bean.getData().get(i).getCompany(), bean.getData().get(i).getJob(), bean.getData().get(i).getDutyname()));
-                    }
-                }
-                danClubPeopleAdapter.setNewData(list);
+                appendPage(bean);
 
             }
         });
 
+    }
+
+    /**
+     * Appends one page of members to list, giving club_type 3 to a member whose dutyname equals
+     * that of the entry before it, and notifies the adapter of the inserted rows only. A page with
+     * no data leaves list and the adapter untouched; otherwise list must hold at least one entry.
+     */
+    private void appendPage(ClubPageBean bean) {
+        if (bean.getData().size() == 0) {
+            return;
+        }
+        int start = list.size();
+        String lastDutyname = list.get(start - 1).getDutyname();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String dutyname = bean.getData().get(i).getDutyname();
+            if (dutyname.equals(lastDutyname)) {
+                list.add(new ClubPersonBean.DataBean.ClubBean.ClubPeopleBean(id, bean.getData().get(i).getUser_id(), 3, bean.getData().get(i).getClub_duty_id(), bean.getData().get(i).getAvatar()
+                        , bean.getData().get(i).getNickname(), bean.getData().get(i).getCompany(), bean.getData().get(i).getJob(), dutyname));
+            } else {
+
+                list.add(new ClubPersonBean.DataBean.ClubBean.ClubPeopleBean(id, bean.getData().get(i).getUser_id(), bean.getData().get(i).getClub_type(), bean.getData().get(i).getClub_duty_id(),
+                        bean.getData().get(i).getAvatar(), bean.getData().get(i).getNickname(), bean.getData().get(i).getCompany(), bean.getData().get(i).getJob(), dutyname));
+            }
+            lastDutyname = dutyname;
+        }
+        danClubPeopleAdapter.notifyItemRangeInserted(danClubPeopleAdapter.getHeaderLayoutCount() + start, list.size() - start);
     }
 
     /**
